When the verify-and-check response carries a `check` object at both the top level and inside `data`, callers only ever get one of the two objects. If the top-level one is present but incomplete, for example with an id but no `pdf_url` or no `tokens_left`, the fuller nested values are never reached. The report link can then go missing even though the server sent it. Callers should be able to ask directly for the report PDF URL, the remaining tokens, and whether a report is available, each taken from whichever level actually has it. `resolveCheck` should keep behaving as it does now.

Today the only resolver for check details is `resolveCheck`. It returns the top-level `check` whenever that object is non-null, and it only looks at `data.check` when the top-level object is null. Its own comment admits the cost: a present but empty object wins even when `data` carries a fuller one. The other resolvers fall back per field (`resolveName`, `resolvePan` and so on), but the check payload falls back per object. That mismatch is the gap. A response with a bare top-level `check` and a complete nested one silently loses the nested `pdf_url` and `tokens_left`.

In the activity, the result of `resolveCheck` goes into `bindReportPdfParams`, which probably reads the PDF URL from it. So this gap decides whether the user gets a report link. The fix belongs in the response model, because the model already owns the "prefer top level, else nested" rule and the activity should not have to know both shapes.

I could change `resolveCheck` to merge the two objects into a new `CheckPayload`. But that changes what an existing public method returns, and the id field makes merging ambiguous. `id` is a primitive `int`, so a missing id reads as 0 and cannot be told apart from a real 0. A merge would have to guess which id wins. I would rather leave `resolveCheck` exactly as it is and add field-level resolvers for the two fields where "missing" is detectable: `resolvePdfUrl` and `resolveTokensLeft`. I add no id resolver, for the reason above.

For the URL I follow the stricter rule that `resolveStatus` uses. Whitespace-only counts as missing and the result is trimmed, because a blank URL is no more usable than a null one. I put that test on `CheckPayload` itself as `hasPdfUrl()`, so the same rule serves both levels and any caller holding a payload from `resolveCheck`. `resolvePdfUrl` returns null rather than an empty string when neither level has a URL, which fits the null-for-absent convention of `resolveReferenceId` and the others. A small `hasReportPdf()` wraps that null check for readability at call sites.

For tokens I mirror `resolveScore`. Only null falls through, because `tokensLeft` is boxed precisely so that absence stays null. A top-level value of 0 is a real answer and must not be replaced by a nested value. The nested payload's private fields are reachable from the outer class just as `resolveCheck` already reaches `data.check`, so no new getters are needed on `NestedPayload`.

Here are two examples. First, the top level has `check` with `id` 12 and no `pdf_url`, and `data.check` has `pdf_url` " reports/12.pdf ". Today `resolveCheck` returns the top-level object, and its `getPdfUrl()` is null. With the new method, `resolvePdfUrl()` skips the top level (no URL), finds the nested value, and returns "reports/12.pdf", so `hasReportPdf()` is true. Second, the top level has `check` with `tokens_left` 0, and `data.check` has `tokens_left` 5. `resolveTokensLeft()` returns 0, because the top-level value is non-null. If the top-level `tokens_left` were absent, it would return 5. If there were no `data` at all, it would return null.

A few cases need care. A null `data` must short-circuit before `data.check` is read, and a null `data.check` must yield null rather than throw. A top-level `pdf_url` of only spaces must fall through to the nested one. Both levels blank means null. I also update the comment on the `check` field and the comment inside `resolveCheck`, so they point readers at the field-level resolvers. They stay accurate, because `resolveCheck` itself is unchanged. Adding methods to `CheckPayload` does not affect how Gson maps its fields, so parsing and the wire format are untouched.

A test should pin down these cases: top-level URL preferred when non-blank, nested URL used when the top level is null, missing or blank, trimming of the returned URL, and null when neither level has one. For tokens: top-level 0 beating a nested 5, nested used when the top level is null, and null with no `data`. It should also confirm that `resolveCheck` still returns the top-level object in the partial-payload example. Switching the activity to the new resolvers is a follow-up and is not part of this model change.

@@ -36,7 +36,8 @@
 
     /**
      * The same CheckPayload type is used here and inside NestedPayload, so resolveCheck can return
-     * either one.
+     * either one, and resolvePdfUrl and resolveTokensLeft can read each of those fields from
+     * whichever level carries it.
      */
     @SerializedName("check")
     private CheckPayload check;
@@ -264,11 +265,45 @@
 
     public CheckPayload resolveCheck() {
         // Only a null check object falls through. A present but empty object is returned even when
-        // data carries a fuller one.
+        // data carries a fuller one. Use resolvePdfUrl or resolveTokensLeft to read those fields
+        // from either level.
         if (check != null) {
             return check;
         }
         return data != null ? data.check : null;
+    }
+
+    /**
+     * Field-level counterpart of resolveCheck for the report link: the top-level check's pdf_url
+     * wins when it is not blank, otherwise data.check's is used. The result is trimmed, and null
+     * is returned when neither level carries a usable URL.
+     */
+    public String resolvePdfUrl() {
+        if (check != null && check.hasPdfUrl()) {
+            return check.pdfUrl.trim();
+        }
+        CheckPayload nested = data != null ? data.check : null;
+        if (nested != null && nested.hasPdfUrl()) {
+            return nested.pdfUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Field-level counterpart of resolveCheck for tokens_left: a non-null top-level value wins,
+     * even 0, otherwise data.check's value is used. Null means neither level reported it.
+     */
+    public Integer resolveTokensLeft() {
+        if (check != null && check.tokensLeft != null) {
+            return check.tokensLeft;
+        }
+        CheckPayload nested = data != null ? data.check : null;
+        return nested != null ? nested.tokensLeft : null;
+    }
+
+    /** True when either level carries a non-blank report PDF URL. */
+    public boolean hasReportPdf() {
+        return resolvePdfUrl() != null;
     }
 
     public boolean isOutcomeSuccess() {
@@ -322,5 +357,12 @@
         public void setPdfUrl(String pdfUrl) {
             this.pdfUrl = pdfUrl;
         }
+
+        /**
+         * True when pdfUrl holds something other than whitespace.
+         */
+        public boolean hasPdfUrl() {
+            return pdfUrl != null && !pdfUrl.trim().isEmpty();
+        }
     }
 }
